The banner assumes it gets exactly one well-formed response, delivered while the screen is alive, with at least two usable images. A second response adds a second row of dots and starts a second scroll thread. A response that arrives after the screen is destroyed starts a thread that never stops. A single image slides to itself every three seconds under a lone dot. Entries without an image become blank pages. The banner should cope with all of these: one dot row and one scroller at most, nothing built after destruction, no rotation or dots for one image, and no image-less pages.

Today the banner is built in one place, viewPager5, which the request callback calls whenever isSuccess accepts the result and the parsed list is non-empty. That method appends one ImageView per entry to continerDot5, installs a new adapter and page listener, and starts a new Thread that posts the current item to the handler every 3000 ms. Nothing in it looks at what an earlier call left behind, and onDestroy is the only place that interrupts the thread and clears queued messages.

The first gap is a repeated response. The request layer may deliver a reply more than once, for example a cached reply followed by a fresh one. Nothing in this class guards against more than one delivery. If onSuccess runs twice with three entries, continerDot5 ends up holding six dots, and two scroll threads run. The autoScroll field only remembers the second one, so onDestroy interrupts that thread and the first keeps posting ticks forever. Each thread posts currentItem, so the pager can move twice in one three-second window. The newest page listener only resets dots 0 to 2, so the other three sit in the row as dead dots, the first of them still marked chosen.

The second gap is a response that arrives after onDestroy. onDestroy has already run with autoScroll still null, so when the late callback builds the banner, the new thread is never interrupted. It holds the activity through the handler and keeps calling setCurrentItem on a pager that belongs to a dead screen. No cleanup hook runs after that point, so the only real cure is to refuse to build once the screen is gone. I want a plain flag set in onDestroy rather than isFinishing(), because a configuration change destroys the activity without it finishing.

The third gap is a single entry. With length 1 the loop creates one dot, and the thread still advances the pager every three seconds. The adapter probably repeats entries across a long page range, so each advance slides to the same image. The wrap arithmetic in onPageScrollStateChanged already works with length 1: (curr - 1) % 1 + 1 is 1, and lastReal - lastReal % 1 is lastReal. So swiping can stay as it is. What should change is that one banner gets no dot row and no scroll thread. Once the dots are gone, onPageSelected must stop reaching for getChildAt(relP), because that would be null and setBackgroundResource would throw. So it needs an early return when length is below 2. It still records currentItem first.

The fourth gap is in priseData. It copies img and link without looking at them. An item whose img is missing or blank becomes a page with nothing to show, plus a dot that points at it. Skipping such items, and null items, in the parse loop is the natural place. The swallowed exception and the partial list keep their current meaning. I compare with null and trim().length() == 0 rather than pulling in a new helper. I store the img value exactly as it came, so nothing downstream sees a different string.

For the repeated response, I considered simply ignoring every response after the first. That would throw away a fresher reply, which is the whole point of a second delivery. Rebuilding is better, as long as the rebuild first tears down what the previous build created. So viewPager5 starts by stopping the thread and dropping its queued ticks. It then detaches the old page listener, because that listener closes over the old length and could index dots that are about to disappear while the new adapter is installed. Finally it removes the old dots and resets currentItem and isFirstScroll, so the new thread's first tick only arms the scroller, as on a first build. I leave isContinueAutoScroll alone, since a finger may genuinely be down when the new reply lands.

Stopping the thread appears in both onDestroy and viewPager5, so I pull it into a private stopAutoScroll. It interrupts autoScroll if present, nulls the field, and calls handler.removeCallbacksAndMessages(null). There is a race that removeCallbacksAndMessages alone does not close. The thread checks isContinueAutoScroll, and an interrupt can land between that check and sendMessage. The thread then posts one more tick after the queue was cleared, and only leaves the loop at its next sleep. On a rebuild that stale tick would arm or move the new banner with the old currentItem.

To close that race I use a generation counter. scrollGeneration is an int that only the main thread writes, and stopAutoScroll increments it. The thread copies the value into a final local when it is created, on the main thread, and stamps every tick with it in msg.arg1. handleMessage returns at once when msg.arg1 differs from scrollGeneration. That also covers ticks that slip in after onDestroy, because onDestroy now goes through stopAutoScroll as well.

The onSuccess change is small but it matters. It returns immediately when destroyed is set. It parses into a local list and only assigns data and rebuilds when that list is non-empty. Today an empty second parse overwrites data with an empty list while the adapter still holds the old one. Keeping the shown banner in that case is the sensible outcome, so the data field's doc comment needs to say the field is replaced only by non-empty lists. The comments on onSuccess, viewPager5 and the thread loop also need to mention the new cases and that stopAutoScroll now does the interrupting.

Worked through with values: a result with three valid entries delivered twice currently leaves six dots and two threads. With the rebuild, the second call interrupts the first thread, bumps scrollGeneration from 1 to 2, clears the row and adds three fresh dots, so the row has three children and one thread runs. Any tick still stamped 1 is dropped by the handler. A result with one valid entry and one entry whose img is the empty string currently gives two dots, with the second page blank, and auto-scroll alternating between them. After the change, priseData returns one map, the dot row is set to GONE, no thread starts, and an onPageSelected from a manual swipe records the position and returns.

The length check happens before the thread is created, as an early return placed after the touch listener is attached, so swiping and the wrap listener still work for a single banner. The visibility of continerDot5 is set explicitly on every build, to VISIBLE for two or more entries. A rebuild from one entry to three therefore shows the row again.

Edge cases I am keeping in view: stopAutoScroll on the very first build finds autoScroll null and only bumps the counter and clears an empty queue, which is harmless. setOnPageChangeListener(null) is accepted by the pager. A result whose entries all lack img parses to an empty list and now builds nothing, the same as today's empty-list path. The touch listener is simply re-attached on each build, replacing the old one.

For tests, the activity is already set up through Robolectric with buildActivity(...).setup(), so a test can probably drive the callback directly. Calling onSuccess twice with a three-entry result should leave three children in continerDot5. A one-entry result should leave the row GONE with no children. An entry with a blank img should not be counted. A call after the controller is destroyed should leave the row empty. With a paused looper, a tick queued before a rebuild should not move the pager.

@@ -43,8 +43,8 @@
 
     private String TAG = "BActivity";
     /**
-     * Starts empty in onCreate and is replaced by the callback's parsed list, which is also the
-     * list the adapter is built from.
+     * Starts empty in onCreate and is replaced by each non-empty list the callback parses, which is
+     * also the list the adapter is built from.
      */
     ArrayList<HashMap<String, String>> data;
     /**
@@ -61,9 +61,23 @@
     boolean isContinueAutoScroll = true;
     boolean isFirstScroll =true;
     Thread autoScroll;
+    /**
+     * Bumped whenever the scroll thread is stopped; each thread stamps its ticks with the value it
+     * started under, so ticks from a stopped thread are recognised and ignored.
+     */
+    int scrollGeneration;
+    /**
+     * Set in onDestroy so that a response arriving afterwards does not build a banner and start a
+     * thread that nothing would stop.
+     */
+    boolean destroyed;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a thread that has since been stopped belongs to an old banner.
+            if (msg.arg1 != scrollGeneration) {
+                return;
+            }
             // The tick carries the page the thread last saw, so a tick read as 4 moves the pager
             // to 5.
             int p = msg.what + 1;
@@ -95,16 +109,27 @@
     }
 
     /**
-     * Builds one dot per entry, with the first dot marked chosen. The adapter is built from the
-     * data field, which the callback sets to this same list before calling here.
+     * Builds one dot per entry, with the first dot marked chosen; a single entry gets no dot row
+     * and no scroll thread. Calling it again replaces the banner built before. The adapter is
+     * built from the data field, which the callback sets to this same list before calling here.
      */
     private void viewPager5(ArrayList<HashMap<String, String>> pList) {
+        // Tears down a banner built from an earlier response: its thread, its queued ticks, its
+        // page listener (which still holds the old entry count) and its dots.
+        stopAutoScroll();
+        viewPager5.setOnPageChangeListener(null);
+        continerDot5.removeAllViews();
+        currentItem = 0;
+        isFirstScroll = true;
+
         final int length = pList.size();
+        // A single banner has nothing to page between, so its dot row stays hidden.
+        continerDot5.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
         ImageView imageView;
         // The bitmap is decoded only for its size, so every dot view is laid out at the size of
         // the unselected drawable.
         Bitmap dotU = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot_un);
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; length > 1 && i < length; i++) {
             imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotU.getWidth(), dotU.getHeight());
             layoutParams.setMargins(10, 0, 10, 0);
@@ -127,6 +152,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // A single banner has no dots to update.
+                if (length < 2) {
+                    return;
+                }
                 // Maps any adapter position onto its dot; with 3 entries, position 7 selects dot
                 // 1.
                 int relP = currentItem % length;
@@ -183,7 +212,13 @@
             }
         });
 
-          // Posts the current item every 3000 ms while not paused, until onDestroy interrupts it.
+          // Nothing to rotate with a single banner, so no thread is started for it.
+          if (length < 2) {
+              return;
+          }
+          // Posts the current item every 3000 ms while not paused, until stopAutoScroll interrupts
+          // it. Every tick carries the generation it was started under.
+          final int generation = scrollGeneration;
           autoScroll = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +231,7 @@
                         // it on the main thread, where touching the pager is allowed.
                         Message msg = new Message();
                         msg.what = currentItem;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     }
                     try {
@@ -216,10 +252,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // ends the auto-scroll thread and drops the ticks it already posted
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops the scroll thread, if any, and drops the ticks it already posted. Bumping
+     * scrollGeneration also voids a tick the thread manages to post after this returns.
+     */
+    private void stopAutoScroll() {
         if (autoScroll != null) {
             autoScroll.interrupt();
-        }
+            autoScroll = null;
+        }
+        scrollGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,13 +284,18 @@
      * 轮播图
      */
     RequestCallBack callBack = new RequestCallBack() {
-        // Builds the banner only when isSuccess accepts the result and at least one entry parsed;
-        // otherwise no dots, adapter or scroll thread are created.
+        // Builds the banner only when isSuccess accepts the result and at least one entry with an
+        // image parsed; otherwise no dots, adapter or scroll thread are created and any banner
+        // already shown stays. A result arriving after onDestroy is ignored.
         @Override
         public void onSuccess(int what, ResultItem result) {
+            if (destroyed) {
+                return;
+            }
             if (isSuccess(result)) {
-                data = priseData(result);
-                if (data.size() != 0) {
+                ArrayList<HashMap<String, String>> parsed = priseData(result);
+                if (parsed.size() != 0) {
+                    data = parsed;
                     viewPager5(data);
                 }
             }
@@ -260,16 +312,25 @@
     }
 
     /**
-     * Copies img and link from each item under "data". Any exception is swallowed, so the list
-     * holds only the entries parsed before the failure and may be empty.
+     * Copies img and link from each item under "data", skipping null items and items whose img is
+     * missing or blank, since they would only show an empty page with a dot of its own. Any
+     * exception is swallowed, so the list holds only the entries parsed before the failure and may
+     * be empty.
      */
     protected ArrayList<HashMap<String, String>> priseData(ResultItem result) {
         ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
         try {
             List<ResultItem> _list = result.getItems("data");
             for (ResultItem resultItem : _list) {
+                if (resultItem == null) {
+                    continue;
+                }
+                String img = resultItem.getString("img");
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("img", resultItem.getString("img"));
+                map.put("img", img);
                 map.put("link", resultItem.getString("link"));
                 datalist.add(map);
             }
